A download stops with the no-space error even when files in our own downloads folder are what fills the phone. A patch also asks for room without considering a half-finished full APK beside it, and it always goes first, even when that APK is nearly complete.

Older files there should be given up when that is enough to make the new download fit, for the game, its patch and the launcher, and left alone when it is not. An update should finish a partly downloaded full APK whenever no more of it is left than of the patch.

The free-space check compares the bytes a download needs with what StatFs reports, returns if they fit, and otherwise goes on to build the shortage error. It never looks at what the downloads directory itself holds. That directory can hold a good deal: a partial full APK, a patch file, a launcher APK. All of it is ours and can be fetched again, so failing while it sits there asks the player to solve a problem the app can often solve alone.

The launcher path shows this most plainly. It asks for twice the APK size, minus what is already in its own file, plus the headroom, and then downloads. Nothing around that call clears anything, so a large game APK left from an interrupted update counts against it. Suppose the launcher is 30 MiB with nothing downloaded yet: it needs 60 + 64 = 124 MiB. With 100 MiB free and an 80 MiB game file in the directory, the present lines fail. The new lines find 24 MiB missing, delete the old file, measure again and should find about 180 MiB.

The patch path has a subtler form of the same problem. prepareApk deliberately keeps both the full APK file and the patch file when it prunes, which is right, since either may be resumed. But downloadPatch then asks for the rest of the patch plus a whole rebuilt APK plus headroom, and the partial full APK beside it gets no credit.

On top of that, a patch is always tried first when one is offered. And when it fails for lack of space, the handler rethrows, on the grounds that the full APK would only repeat the error. That reasoning does not hold when the full APK is nearly there. Take a 100 MiB APK with 96 MiB on disk, a 10 MiB patch not yet started, and 170 MiB free. The patch wants 10 + 100 + 64 = 174 MiB and fails. Finishing the full APK would want 200 - 96 + 64 = 168 MiB, which fits, and would fetch only 4 MiB.

So I want two things that support each other: pick the route with less left to download, and let the free-space check give up the files of the other route. The first one makes the second safe. A partial full APK is sacrificed for a patch only when the patch is the smaller remaining download, so we never throw away 96 MiB to avoid fetching the last 4.

The two criteria also agree on space. The full route needs the whole APK size plus what is left of it plus headroom, and the patch route needs the whole APK size plus what is left of the patch plus headroom. Whichever has less to download also needs less room. That makes the rethrow on a shortage sound again for any patch smaller than the APK, so I keep the rethrow and only make its comment say why.

For the choice itself I count only a real partial: at least one byte on disk and fewer than the published size. With nothing downloaded, the patch goes first exactly as now. A published size of zero makes the range empty, so an unknown size cannot look like a finished file. A file of full length that fails verification is also outside the range, so it does not pull the update away from its patch. On a tie the full APK wins, because it needs no rebuilding.

The length of the file on disk is already how this code judges progress, since the space formulas subtract sizeOrZero of the target. The retry notice also reports sizeOrZero of the APK file as the amount done, so I am comfortable using the same measure. I compute what is left of the patch the same way, which means a fully downloaded patch has zero left and still beats any partial full APK.

Now the reclaiming. I considered simply calling deleteAllExcept before each check, which is the tool already at hand. It would be too blunt: it would drop a resumable file even on a phone with plenty of room, and also when dropping it does not help. Instead I act only after a shortage is found, and first add up everything outside the names to be kept. If the total is below what is missing, nothing is touched and the error follows as today, with the partial files intact for the next try.

When the total does suffice, I delete from the oldest to the newest and stop once the shortage is covered. Sizes are read before deletion, and a file that refuses to go is not counted. Afterwards I ask StatFs again rather than trusting my own sum, so the decision and the figures computed from it rest on real free space. Take a second case: 40 MiB of the same 100 MiB APK on disk, the 10 MiB patch, and 150 MiB free. The full route has 60 MiB left, so the patch is chosen; it needs 174, lacks 24, and the 40 MiB partial covers that. Today it fails.

The set of names to keep becomes an optional second parameter of checkFreeSpace. Left out, the check behaves as it does now, and I generate the overload so that any Java caller using a single argument keeps working. Each of the three downloads passes the name of its own target, so a download can never delete the file it is about to resume. The constructor and sizeOrZero, which other code uses, stay as they are.

There are costs to accept. If the partial full APK is given up and the patch then turns out not to match, the fallback starts the full APK from zero and may itself run short. I think that is fair, because without giving it up that patch could not have started at all. Likewise, a resumed full APK that fails verification is fetched again rather than replaced by the patch; the next attempt would weigh both routes afresh.

One thing still has to be checked: whether a launcher download can run while a finished game APK is still being handed to the installer. prepareApk already removes every other file without asking, so the exposure is probably not new, and here it arises only when space is actually short. The pruning at the start of prepareApk keeps its meaning, except that it now keeps the offered patch and not necessarily the one that will be used.

Tests should pin the route choice at its edges: no partial, a partial with more left than the patch, a tie, a full-length file with a wrong MD5, and a published size of zero. For the space check they should cover a shortage that leftovers can fill, one they cannot fill, where every file must survive, and two leftovers where the older alone is enough and the newer one stays. A call without names to keep must never delete anything.

@@ -3,10 +3,11 @@
  * checkForUpdates reads the published state through refreshState, picks an ABI, and compares the
  * installed APK with the published one, either by a digest of the file's tail or by a cached full
  * MD5. It returns an Update variant; an Install result then goes to prepareApk. prepareApk reuses
- * an intact earlier download, tries a patch through downloadPatch, or falls back to
- * downloadAndVerifyApk. Every download goes through checkFreeSpace and downloadFile into
- * downloads/, which deleteAllExcept prunes and onInstalled empties. downloadLauncher reads the
- * state saved by refreshState, so a check must run first.
+ * an intact earlier download, finishes a partial full APK when no more of it is left than of the
+ * patch, tries a patch through downloadPatch, or falls back to downloadAndVerifyApk. Every download
+ * goes through checkFreeSpace, which may give up other files in downloads/ when room is short, and
+ * then downloadFile. deleteAllExcept prunes downloads/ and onInstalled empties it. downloadLauncher
+ * reads the state saved by refreshState, so a check must run first.
  */
 package app.patch
 
@@ -103,13 +104,59 @@
         }
     }
 
-    /** Falha cedo, com mensagem clara, se faltar espaço para o download. */
+    /** Onde o patch fica em downloads/, com o MD5 publicado no nome. */
+    private fun patchFileFor(patch: RemotePatch): File =
+        File(downloadDir, "patch_${patch.file.md5}.pnpatch")
+
+    /** Diz se do APK inteiro já começado falta baixar no máximo o mesmo que do patch. */
+    private fun resumeBeatsPatch(full: RemoteFile, fullFile: File, patch: RemotePatch): Boolean {
+        val done = sizeOrZero(fullFile)
+        // Only a real partial counts. Nothing on disk, an unknown published size, or a file that
+        // already has the full length leaves the patch first.
+        if (done !in 1L until full.size) return false
+
+        // With 96 of 100 MiB on disk and a 10 MiB patch not yet started: 4 <= 10, so the full APK
+        // is finished. With only 40 MiB on disk: 60 > 10, so the patch goes first.
+        val fullLeft = full.size - done
+        val patchLeft = patch.file.size - sizeOrZero(patchFileFor(patch))
+        return fullLeft <= patchLeft
+    }
+
+    /**
+     * Apaga de downloads/ os arquivos fora de [keep], do mais antigo ao mais novo, até liberar
+     * [missing] bytes.
+     */
+    private fun reclaimSpace(missing: Long, keep: Set<String>) {
+        val leftovers = downloadDir.listFiles()?.filter { it.isFile && it.name !in keep }.orEmpty()
+        // When all of them together would not cover the shortage, nothing is deleted: the download
+        // fails anyway, and a partial file is still worth resuming later.
+        if (leftovers.sumOf { it.length() } < missing) return
+
+        var freed = 0L
+        for (leftover in leftovers.sortedBy { it.lastModified() }) {
+            if (freed >= missing) break
+            // The length has to be read first; a file that could not be deleted is not counted.
+            val size = leftover.length()
+            if (leftover.delete()) freed += size
+        }
+    }
+
+    /**
+     * Falha cedo, com mensagem clara, se faltar espaço para o download. Com [keep], antes de
+     * falhar abre mão dos outros arquivos de downloads/, se isso bastar.
+     */
+    @JvmOverloads
     @Throws(PatchException::class)
-    fun checkFreeSpace(bytes: Long) {
+    fun checkFreeSpace(bytes: Long, keep: Set<String>? = null) {
         // A zero or negative requirement, such as one where the partial file already covers the
         // need, skips the StatFs query.
         if (bytes <= 0) return
-        val available = StatFs(downloadDir.path).availableBytes
+        var available = StatFs(downloadDir.path).availableBytes
+        if (available < bytes && keep != null) {
+            reclaimSpace(bytes - available, keep)
+            // Measured again, so the decision rests on the real free space.
+            available = StatFs(downloadDir.path).availableBytes
+        }
         if (available >= bytes) return
 
         // Integer division truncates, so 1.5 MiB needed shows as 1 MB.
@@ -258,18 +305,21 @@
         // The file name is keyed by the published MD5, or by the version when no MD5 exists, so a
         // finished download for the same release is found again.
         val fullFile = File(downloadDir, "oblanex_${update.full.md5.ifEmpty { update.version }}.apk")
-        val patch = if (!fullOnly) update.patch else null
-
-        // Keeps only the current full APK and the chosen patch file, so downloads from other
+        val offered = if (!fullOnly) update.patch else null
+
+        // Keeps only the current full APK and the offered patch file, so downloads from other
         // versions and abandoned partial files are removed.
         deleteAllExcept(
-            setOf(fullFile.name) + (if (patch != null) setOf("patch_${patch.file.md5}.pnpatch") else emptySet()),
+            setOf(fullFile.name) + (if (offered != null) setOf(patchFileFor(offered).name) else emptySet()),
         )
 
         // Um APK já baixado e íntegro dispensa novo download.
         if (fullFile.exists() && fullFile.length() == update.full.size && verifyApk(fullFile, update.full, progress)) {
             return FullUpdate(fullFile, update.full.md5)
         }
+
+        // Se do APK inteiro já começado falta menos do que do patch, termina o APK inteiro.
+        val patch = offered?.takeUnless { resumeBeatsPatch(update.full, fullFile, it) }
 
         if (patch != null) {
             // A patch needs the installed APK as its base; with no installed game, the full
@@ -282,7 +332,8 @@
                 } catch (error: DownloadCancelledException) {
                     throw error
                 } catch (error: PatchException) {
-                    // Sem espaço no aparelho, baixar o APK inteiro só vai repetir o mesmo erro.
+                    // Sem espaço no aparelho, baixar o APK inteiro só vai repetir o mesmo erro:
+                    // enquanto falta menos do patch, o APK inteiro pede ainda mais espaço.
                     if (error.cause is NoSpaceError) throw error
                     logger.warn("UpdateManager", "Patch não deu certo (${error.message}); baixando o APK inteiro")
                     // segue para o fallback do APK inteiro
@@ -306,7 +357,8 @@
 
         // Needs room for two copies plus headroom, minus what is already on disk. With a 100 MiB
         // APK and 30 MiB partly downloaded: 200 − 30 + 64 = 234 MiB.
-        checkFreeSpace(apk.size * 2 - sizeOrZero(dest) + INSTALL_HEADROOM)
+        // If that does not fit, game downloads and older launchers may be given up.
+        checkFreeSpace(apk.size * 2 - sizeOrZero(dest) + INSTALL_HEADROOM, keep = setOf(dest.name))
         downloadFile(apk, dest, "Baixando o launcher ${self.version}", progress)
 
         // A file that fails size or MD5 is deleted so the next attempt starts clean.
@@ -340,7 +392,11 @@
         // Two attempts at most; the free space is checked again each time because the partial file
         // size changes.
         for (attempt in 0 until 2) {
-            checkFreeSpace(update.full.size * 2 - sizeOrZero(file) + INSTALL_HEADROOM)
+            // A patch file left beside the APK may be given up to make it fit.
+            checkFreeSpace(
+                update.full.size * 2 - sizeOrZero(file) + INSTALL_HEADROOM,
+                keep = setOf(file.name),
+            )
             downloadFile(update.full, file, what, progress)
 
             if (verifyApk(file, update.full, progress)) {
@@ -380,11 +436,13 @@
         game: InstalledGame,
         progress: suspend (DownloadProgress) -> Unit,
     ): PatchSource {
-        val patchFile = File(downloadDir, "patch_${patch.file.md5}.pnpatch")
+        val patchFile = patchFileFor(patch)
         // Needs room for the rest of the patch plus the rebuilt full APK plus headroom. With a 10
-        // MiB patch not yet started and a 100 MiB APK: 10 + 100 + 64 = 174 MiB.
+        // MiB patch not yet started and a 100 MiB APK: 10 + 100 + 64 = 174 MiB. If that does not
+        // fit, a partial full APK may be given up, since more of it than of the patch is missing.
         checkFreeSpace(
             patch.file.size - sizeOrZero(patchFile) + update.full.size + INSTALL_HEADROOM,
+            keep = setOf(patchFile.name),
         )
         downloadFile(patch.file, patchFile, "Baixando atualização", progress)
 
